The tests for the discover and feed tabs barely check what a reload does. A pull to refresh is exercised only after a reservation and to clear the SDK player. Nothing covers a refresh after the last page, a refresh that fails while cards are on screen, or a second failed try from the placeholder. The feed's most-liked-first order is only stated in a comment. The reservation test would also pass if the card had said "reserved" all along. Please cover these cases and keep every existing check, because losing content on a reload is what users notice first.

I start from what the present tests say about a reload. Two of them begin a refresh through `RefreshLayout`, each time by looking up `R.id.refresh`, calling `beginRefreshing()` and running the host for 1500 ms. One reads the reserved card afterwards, and the other checks that no `ShortPlayFragment` is left. Neither says anything about the list as a whole, so a refresh that lost cards or stopped paging could go unnoticed.

The paging check has a similar gap. It scrolls to position 0, then scrolls by 100,000 pixels, waits, and expects `loadMoreAble` to be false with the same rows in the list. That pins down how paging ends, but not that it can begin again. If a refresh left `loadMoreAble` at false, the user would have a reloaded list that never asks for more, and the present assertions would all still hold.

The new paging case therefore reaches the end first, confirms that `loadMoreAble` is false, goes back to the top and refreshes. It then expects `loadMoreAble` to be true and the same cards to be shown, and it scrolls past the end a second time to see the flag turn false again. The second pass matters, because a flag that is merely set to true says little unless the following load still settles.

The second gap is a refresh that fails while the list is already full. The placeholder test covers only the first load, with the cached list cleared and `videoInfo/getTabRecommendList` in `host.api.failing`. For a user with cards on screen, the sensible result is that those cards stay. The new case loads the list, makes the path fail, refreshes and compares the rows. It then lets the path succeed and refreshes again, because a failed refresh must not block the next one.

That expectation rests on the fragment and its view model, so it still has to be checked by running the case. The comment about clearing a kept discover list suggests that a loaded list is cached, and in that event the rows should survive either way. If the case fails, it has found a real defect in the screen, and I would not weaken the assertion to suit it.

Both new discover cases leave out position 0 when they compare rows. That row is the banner, and which of its pages is showing is not the subject here. Comparing whole rows from position 1 on is still stronger than comparing titles, since it covers every shown text. I also assert that the first card is "Free to watch" in the failed refresh case, so that two empty lists can never count as a match.

The placeholder test gets one more step. Today it takes the path off the failing list before it taps `empty_content`, so only a successful retry is covered. I add a tap while the path still fails and expect `itemCount` to remain 1 with the placeholder shown. The successful tap then follows as before, which shows that the placeholder still works after a failed retry.

This step changes how the placeholder is found. At present it is a `val` read once from the view holder at position 0. After a failed reload the adapter may have rebound that row or replaced its holder, and a stale view could report the wrong `isShown` or take a tap that goes nowhere. A local function that looks it up on each use avoids the problem, in the same way that `comingSoon()` already looks up its card again.

The reservation test has a weakness of a different sort. Its final assertion expects the texts "Northern Lights Hotel" and the `reserved11` string, but nothing reads the card before the tap. Suppose the card showed exactly those two texts from the start: the present assertion would pass although the tap had done nothing. With the new lines, `assertFalse(reserved in texts(comingSoon(1)))` fails at once for that input. For a card that begins unreserved, both the early check and the final comparison pass.

I also want to know that only the confirmed card changes. `comingSoon` now takes the child index, so the test can record the texts of child 0 before the reservation and compare them after the reload. If the reload marked every coming drama as reserved, the present test would be satisfied by child 1 alone, whereas the new comparison fails on child 0. This assumes that child 0 is attached along with child 1, which follows from `getChildAt(1)` returning a view.

For the feed, the order is only claimed in the comment of the SDK test. I read the titles of the first three rows, look up each drama in `host.api.dramas`, and require the likes to be in descending order. With likes of 30, 20 and 10 the sorted list equals the list itself and the check passes, while 20, 30 and 10 fail because sorting gives 30, 20 and 10. I compare like counts instead of an expected list of titles, because two dramas with equal likes could rightly appear either way round, and some dramas may not belong in the feed at all. Three rows are enough, since the fourth belongs to the SDK drama and may be laid out differently.

The like test is named for a like that is kept, yet it stops at the server's record straight after the tap. I extend it with a refresh. The liked drama was already the leading row and has just gained one like, so by the feed's own order it must still lead, and its title must be the first one again. I repeat the count and the guest's like afterwards, so that a reload which sent the like twice or withdrew it would be caught.

These cases would repeat the same scroll and refresh sequences several more times, so I put them into small helpers beside `rows()`. One scrolls to a row and returns its view, one scrolls past the end, and one starts a refresh and waits. `rows()` keeps its result because it goes through the first helper with the same 100 ms wait, and the paging helper keeps its 100 ms and 1500 ms waits. The refresh helper takes a `View`, so discover and feed share it through `requireView()` without a common fragment type.

I considered folding the new steps into the existing discover test, which already reaches the last page. That test goes on to open "Midnight Courier" in the player, so a refresh in the middle would make a failure harder to place. Separate methods each get their own `AppHost`, which also keeps an entry in `failing` from leaking into another case. The existing assertions all remain, and the file's opening comment should mention the reload behaviour so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's discover and feed tabs through their views in a Robolectric run backed
  * by AppHost. It checks what the rows show, how paging ends, the placeholder after a failed first
- * load, a reservation, the ShortPlay SDK path and a like. Each test starts from home(), which
+ * load, a reservation, the ShortPlay SDK path and a like, the order of the feed, and what a pull
+ * to refresh keeps or starts over. Each test starts from home(), which
  * routes to HomeActivity. discover() and feed() then click a bottom tab and look the fragment up
  * by its tag, so they need the activity that home() returns. rows() and texts() read a list the
  * way a user sees it: each row is scrolled into view before its shown texts are collected.
@@ -79,14 +80,30 @@
         else -> emptyList()
     }
 
+    /** The view of the row at position, scrolled into view first. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // RecyclerView binds only rows near the viewport, so the position is scrolled to and given
+        // 100 ms before its view holder is read; the !! fails the test if the row is still unbound.
+        list.scrollToPosition(position)
+        host.run(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Each row of the list, scrolled into view, with the texts it shows. */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        // RecyclerView binds only rows near the viewport, so each position is scrolled to and
-        // given 100 ms before its view holder is read; the !! fails the test if the row is still
-        // unbound.
-        list.scrollToPosition(it)
-        host.run(100)
-        texts(list.findViewHolderForAdapterPosition(it)!!.itemView)
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    /** Goes back to the top and then far past the last row, and lets a load-more settle. */
+    private fun scrollPastTheEnd(list: RecyclerView) {
+        list.scrollToPosition(0)
+        host.run(100)
+        list.scrollBy(0, 100_000)
+        host.run(1500)
+    }
+
+    /** Starts the pull-to-refresh of the tab page whose root view is v, and lets it settle. */
+    private fun pullToRefresh(v: View) {
+        v.findViewById<RefreshLayout>(R.id.refresh).beginRefreshing()
+        host.run(1500)
     }
 
     @Test
@@ -100,13 +117,9 @@
             shown.drop(1).map { it.first() })
         assertTrue(page.mViewModel.loadMoreAble) // the last card is a list that pages on
 
-        // Scrolling back to the top and then far past the end triggers load-more. Once that
-        // settles, loadMoreAble is false and rows() reads the same list, so the final page added
-        // no rows.
-        list.scrollToPosition(0)
-        host.run(100)
-        list.scrollBy(0, 100_000)
-        host.run(1500)
+        // Scrolling past the end triggers load-more. Once that settles, loadMoreAble is false and
+        // rows() reads the same list, so the final page added no rows.
+        scrollPastTheEnd(list)
         assertFalse(page.mViewModel.loadMoreAble)
         assertEquals(shown, rows(list))
 
@@ -133,15 +146,65 @@
         val page = discover(home())
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(1, list.adapter!!.itemCount)
-        val placeholder = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EmptyItemLayout>(R.id.empty_book_store)
-        assertTrue(placeholder.isShown)
+        // Looked up again on each call, because a reload may rebind the row.
+        fun placeholder() = row(list, 0).findViewById<EmptyItemLayout>(R.id.empty_book_store)
+        assertTrue(placeholder().isShown)
+
+        // a retry that fails as well leaves the placeholder up for the next one
+        placeholder().findViewById<View>(com.melbenix.commonlib.R.id.empty_content).performClick()
+        host.run(1500)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(placeholder().isShown)
 
         // The path is taken off the failing list before the placeholder's empty_content is
-        // clicked, so the reload succeeds and row 1 is the first card again.
+        // clicked again, so this reload succeeds and row 1 is the first card again.
         host.api.failing -= "videoInfo/getTabRecommendList"
-        placeholder.findViewById<View>(com.melbenix.commonlib.R.id.empty_content).performClick()
+        placeholder().findViewById<View>(com.melbenix.commonlib.R.id.empty_content).performClick()
         host.run(1500)
         assertEquals("Free to watch", rows(list)[1].first())
+    }
+
+    @Test
+    fun aPullToRefreshAfterTheLastPageStartsPagingOver() {
+        val page = discover(home())
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // Position 0, the banner row, is left out: which of its pages shows is not checked here.
+        val shown = rows(list).drop(1)
+        scrollPastTheEnd(list)
+        assertFalse(page.mViewModel.loadMoreAble)
+
+        // The refresh starts at the top, as a user's pull does, and makes the list page on again.
+        list.scrollToPosition(0)
+        host.run(100)
+        pullToRefresh(page.requireView())
+        assertTrue(page.mViewModel.loadMoreAble)
+        assertEquals(shown, rows(list).drop(1))
+
+        // the second way down ends like the first
+        scrollPastTheEnd(list)
+        assertFalse(page.mViewModel.loadMoreAble)
+        assertEquals(shown, rows(list).drop(1))
+    }
+
+    @Test
+    fun aFailedPullToRefreshKeepsTheCardsAndTheNextOneWorks() {
+        val page = discover(home())
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val shown = rows(list).drop(1) // without the banner row
+        assertEquals("Free to watch", shown.first().first())
+
+        host.api.failing += "videoInfo/getTabRecommendList"
+        list.scrollToPosition(0)
+        host.run(100)
+        pullToRefresh(page.requireView())
+        assertEquals(shown, rows(list).drop(1))
+
+        // the failure is over: another pull reloads the same cards
+        host.api.failing -= "videoInfo/getTabRecommendList"
+        list.scrollToPosition(0)
+        host.run(100)
+        pullToRefresh(page.requireView())
+        assertEquals(shown, rows(list).drop(1))
     }
 
     @Test
@@ -150,25 +213,30 @@
         DeployBean.pushId = "fcm-token-1"
         val page = discover(home())
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        fun comingSoon(): View {
-            // Position 2 is the "Coming soon" row, and child 1 of its horizontal list is the card
-            // that is reserved. It is looked up again on each call because the rows are rebound
-            // after a refresh.
+        fun comingSoon(card: Int): View {
+            // Position 2 is the "Coming soon" row, and card is a child index in its horizontal
+            // list; child 1 is the one that is reserved. The card is looked up again on each call
+            // because the rows are rebound after a refresh.
             list.scrollToPosition(2)
             host.run(200)
-            return list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rv_horizontal_list).getChildAt(1)
+            return list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rv_horizontal_list).getChildAt(card)
         }
-        comingSoon().findViewById<View>(R.id.ll_reserve).performClick()
+        val reserved = page.getString(R.string.reserved11)
+        val neighbour = texts(comingSoon(0))
+        // The card must not say so beforehand, or the check after the reload would prove nothing.
+        assertFalse(reserved in texts(comingSoon(1)))
+        comingSoon(1).findViewById<View>(R.id.ll_reserve).performClick()
         host.run(300)
         (page.childFragmentManager.findFragmentByTag("DDFD") as DialogFragment).requireView().findViewById<View>(com.melbenix.businesslayerlib.R.id.btn_confirm).performClick()
         host.run(1000)
 
-        // Pull-to-refresh reloads the discover data, so the check that follows reads the card
+        // Pull-to-refresh reloads the discover data, so the checks that follow read the cards
         // after a reload rather than right after the click.
-        page.requireView().findViewById<RefreshLayout>(R.id.refresh).beginRefreshing()
-        host.run(1500)
+        pullToRefresh(page.requireView())
         // The card's shown texts must be exactly its title followed by the reserved11 string.
-        assertEquals(listOf("Northern Lights Hotel", page.getString(R.string.reserved11)), texts(comingSoon()))
+        assertEquals(listOf("Northern Lights Hotel", reserved), texts(comingSoon(1)))
+        // only the confirmed card has changed
+        assertEquals(neighbour, texts(comingSoon(0)))
     }
 
     @Test
@@ -184,8 +252,7 @@
         assertTrue("The Tea House Vow" in texts(feed.getRecycleView()))
         assertTrue("/ps/play_auth_token/get" in host.sdk.requests)
         // a pull to refresh starts the feed over: the SDK's player leaves with its row
-        feed.requireView().findViewById<RefreshLayout>(R.id.refresh).beginRefreshing()
-        host.run(1500)
+        pullToRefresh(feed.requireView())
         // After the refresh, no ShortPlayFragment is left among the activity's fragments.
         assertTrue(home.supportFragmentManager.fragments.none { it is ShortPlayFragment })
 
@@ -220,5 +287,28 @@
         // exactly one.
         assertTrue(drama.id in host.api.users.getValue(host.api.guestId).likes)
         assertEquals(likes + 1, drama.likes)
+
+        // The most liked drama comes first, and this one led the feed before it gained a like, so
+        // it leads again after a reload, which neither repeats the like nor takes it back.
+        pullToRefresh(feed.requireView())
+        assertEquals(title, row(feed.getRecycleView(), 0).findViewById<TextView>(R.id.tv_feed_title).text.toString())
+        assertTrue(drama.id in host.api.users.getValue(host.api.guestId).likes)
+        assertEquals(likes + 1, drama.likes)
+    }
+
+    @Test
+    fun theFeedShowsTheMostLikedDramasFirstAndAgainAfterAReload() {
+        val feed = feed(home())
+        // Only the first three rows are read, because the fourth is the drama the SDK plays.
+        fun titles() = (0..2).map { row(feed.getRecycleView(), it).findViewById<TextView>(R.id.tv_feed_title).text.toString() }
+        val shown = titles()
+        assertEquals(3, shown.distinct().size)
+        // The like counts are compared rather than the titles, so dramas with equal counts may
+        // stand in either order.
+        val likes = shown.map { title -> host.api.dramas.values.single { it.name == title }.likes }
+        assertEquals(likes.sortedDescending(), likes)
+
+        pullToRefresh(feed.requireView())
+        assertEquals(shown, titles())
     }
 }
